Moving an annotation text occurrence to another item while also giving it new styles and a new name takes three setter calls. Listeners hear three changes and see mixed states in between, such as the new item with the old styles. The existing bulk write tells listeners nothing and does not leave the old item's StyledByItem set.

On the Ifc2x3 instance, make it possible to replace Item, Styles and Name together, with one notification and correct StyledByItem membership. If any value is unacceptable, nothing should change. The existing setters and bulk writes keep their present behaviour.

The instance offers two ways of writing its attributes, and neither suits replacing all three on an object already in use. The public setters each notify listeners. The direct writers, setParameters and initializeAttributes among them, write the fields without events. The header comment says so plainly, and adds that only setItem takes the instance out of the old item's StyledByItem set. A caller who wants one clean replacement therefore gets either too many notifications or none, and in the second case a stale inverse link as well.

Take an occurrence whose Item is A, with A's StyledByItem set containing it, one listener registered, and a target of item B with new styles and a new name. With the setters, setItem(B) removes it from A's set, adds it to B's and fires. At that point the listener sees B together with the old styles and old name. Two more events follow from the other two setters, so the listener is called three times and only the last call shows the intended state. With setParameters there are no calls at all, and A's set still holds an occurrence that now refers to B.

I want one public method that takes the same three values in the same order, does the inverse bookkeeping that setItem does, and fires once at the end. For the example above, the listener is called once, and at that moment Item is B, the styles and name are the new ones, A's set no longer holds the occurrence and B's set does. I call it updateAttributes, because it works on an instance that already has a state.

Changing setParameters to fire and unlink is the obvious alternative, but its silence is documented behaviour, and loading code probably depends on it. Opening and closing a group of changes around ordinary setter calls is another option. It would need a counter, a rule for a group that is never closed, and a decision about what listeners see if a setter fails halfway. A single call has none of these questions.

Failure deserves care. In setItem the old link is removed before the cast, so a value that is not the Ifc2x3 variant throws ClassCastException with Item still A but A's set no longer holding the instance. For a combined replacement that would be worse, since a bad name could arrive after the item had already moved. So updateAttributes does both casts and the style check into local variables first, and only then touches the links and fields. With A as the current item and a label of the wrong kind, the call throws, Item stays A, A's set still contains the occurrence, and no event is fired.

The style check goes through CollectionUtils.checkType with the Ifc2x3 class. I expect it to throw on a foreign element, which is worth confirming in a test, since the promise that nothing changes rests on it for styles. Null styles skip the check and leave the attribute unset. A null item simply detaches the occurrence, and a null name passes the cast and clears the label. All three are therefore always replaced. The method has no notion of "leave this one alone", and a caller who wants to keep a value passes the current one.

The unlinking logic lives inside setItem as one long condition, and the linking logic there repeats what registerWithItem already does. I do not want a third copy, so I pull the removal into a private unregisterFromItem beside registerWithItem, and let both setItem and the new method use the pair. In setItem the order stays exactly as it is: unlink, cast and assign, link, fire. The comment about the late cast therefore remains true, and a failed setItem behaves as before. Making that setter safer too is tempting, but it is a separate decision.

Passing the item that is already set is harmless: the instance is removed from that item's set and added again, as in setItem. An item that does not support StyledByItem is skipped by the same guard on both sides, and an item whose inverse set is still null has nothing to remove, so the unlink step does nothing there.

I keep the method on Instance and do not declare it in the interface. Any other class implementing the interface would stop compiling if it gained an abstract method. The cost is that callers holding only the interface type have to work with the instance type for this operation, which seems acceptable for a small addition. Two comments need to follow along: the header's account of who notifies and who unlinks, and the note on how the StyledByItem set grows, which should now mention the helper that shrinks it.

Tests should pin down the single event by counting calls, and read all three attributes from inside the callback to prove that no mixed state is visible. They should check membership in both items' sets after a move from A to B, and after a move to null. A rejected item, style or name should each leave the attributes, both sets and the event count untouched. A plain setItem from A to B should still fire one event and move the link.

@@ -3,9 +3,11 @@
  * entity holding Item, Styles and Name plus the inverse sets LayerAssignments and StyledByItem,
  * serialised as one STEP line. Public setters change attributes and notify listeners, while the
  * copy constructor, setParameters and initializeAttributes write fields directly without events.
+ * updateAttributes replaces Item, Styles and Name together and notifies listeners once.
  * Every one of these that installs a non-null Item, if that item supports StyledByItem, puts the
- * instance into the item's StyledByItem set; setItem also takes it out of the old item's set
- * first. The line number is 0 until setStepLineNumber runs, and the STEP line, the #N reference
+ * instance into the item's StyledByItem set; setItem and updateAttributes also take it out of the
+ * old item's set first. The line number is 0 until setStepLineNumber runs, and the STEP line, the
+ * #N reference
  * and toString all use it.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -111,6 +113,30 @@
             }
 
             /**
+             * Replaces all three attributes of an instance already in use: leaves the old item's
+             * StyledByItem set, joins the new one's and fires a single change event once
+             * everything is in place. Null unsets an attribute. Values that are not the Ifc2x3
+             * variants are rejected before anything changes.
+             */
+            public void updateAttributes(IfcRepresentationItem item, SET<? extends IfcPresentationStyleAssignment> styles, IfcLabel name) {
+                // All casts and checks come first, so a rejected value leaves the links intact.
+                IfcRepresentationItem.Ifc2x3 newItem = (IfcRepresentationItem.Ifc2x3) item;
+                IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3) name;
+                SET<IfcPresentationStyleAssignment.Ifc2x3> newStyles = null;
+                if (styles != null) {
+                    newStyles = CollectionUtils.checkType(styles, IfcPresentationStyleAssignment.Ifc2x3.class);
+                }
+
+                unregisterFromItem();
+                this.Item = newItem;
+                this.Styles = newStyles;
+                this.Name = newName;
+                registerWithItem();
+
+                fireChangeEvent();
+            }
+
+            /**
              * Expects Item, Styles and Name at indexes 0 to 2, the order used by getStepLine and
              * the attribute-type arrays. Fewer entries throw IndexOutOfBoundsException, and
              * mismatched types throw ClassCastException.
@@ -188,6 +214,16 @@
                 return false;
             }
             
+            // Takes this occurrence out of the StyledByItem inverse set of the referenced item, if
+            // there is such a set. Call it before Item is replaced.
+            private void unregisterFromItem() {
+                if (Item != null && ((InternalAccessClass) Item).hasInverseAttribute("StyledByItem")) {
+                    if (((InternalAccessClass) Item).getInverseAttribute("StyledByItem") != null) {
+                        ((SET<IfcAnnotationTextOccurrence.Ifc2x3>) ((InternalAccessClass) Item).getInverseAttribute("StyledByItem")).remove(this);
+                    }
+                }
+            }
+
             // Adds this occurrence to the StyledByItem inverse set of the referenced item.
             private void registerWithItem() {
                 
@@ -343,18 +379,11 @@
             public void setItem(IfcRepresentationItem value) { 
 
 
-                IfcRepresentationItem.Ifc2x3 item = this.Item;
-                Instance self = this;
-                if (item != null && ((InternalAccessClass) item).hasInverseAttribute("StyledByItem") && ((InternalAccessClass) item).getInverseAttribute("StyledByItem") != null) ((SET<IfcAnnotationTextOccurrence.Ifc2x3>) ((InternalAccessClass) item).getInverseAttribute("StyledByItem")).remove(self);
+                unregisterFromItem();
                 // A non-Ifc2x3 value fails with ClassCastException at this cast, after the old
                 // item has already been unlinked.
                 this.Item = (IfcRepresentationItem.Ifc2x3) value;
-                item = this.Item;
-                self = this;
-                if (item != null && ((InternalAccessClass) item).hasInverseAttribute("StyledByItem")) {
-                    if (((InternalAccessClass) item).getInverseAttribute("StyledByItem") == null) ((InternalAccessClass) item).setInverseAttribute("StyledByItem", new SET<IfcAnnotationTextOccurrence.Ifc2x3>());
-                    ((SET<IfcAnnotationTextOccurrence.Ifc2x3>) ((InternalAccessClass) item).getInverseAttribute("StyledByItem")).add(self);
-                }
+                registerWithItem();
 
                 fireChangeEvent();
             }
@@ -466,8 +495,9 @@
             }
             
             /**
-             * Grown by registerWithItem and setItem on occurrences that reference this object as
-             * their item, through the live set that getInverseAttribute returns.
+             * Grown by registerWithItem and shrunk by unregisterFromItem on occurrences that take
+             * or drop this object as their item, through the live set that getInverseAttribute
+             * returns.
              */
             protected SET<IfcStyledItem.Ifc2x3> StyledByItem_Inverse;
             public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse() {
